Opening a screen from an exam in the list means filling the launch with the same details each time, and those details are currently written out by hand at each of the four tap handlers. The marks report, the two routes into subject selection and remarks entry all repeat the exam id, section id and school token, and three of them also repeat the standard name and activity type. A key mistyped or forgotten in one copy would break only that screen. Please have the shared details stated once, with every screen still receiving exactly the values and actions it gets today.

Four click handlers here each build their own Intent. The ones for MarksReport and for SelectSubject (once for marks, once for co-scholastic) put the same five extras: exam_id, section_id, standard_name, activity_type and school_token. The one for RemarksEntryActivity puts three of those: exam_id, section_id and school_token. The keys are bare string literals, so nothing ties one copy to another, and the compiler has no opinion if one of them drifts.

That is the real cost. If the receiving screens ever need one more common value, someone has to find four places and get each one right; a slip shows up only when that particular button is tapped. The repetition also hides what actually differs between the handlers, which is just the target activity, the action string, and whether the standard name and activity type go along.

There are two natural groups of extras, so I want two small private methods, one built on the other. createExamIntent takes the target class and the exam and puts the three values every launch carries. createStandardIntent calls it and adds standard_name and activity_type. The marks report and both SelectSubject handlers use the second, and remarks entry uses the first. Each handler then reads as its target plus whatever is special about it.

I considered a single method that always puts all five extras, which would be shorter. The comment in the remarks handler says that screen deliberately receives only exam, section and school token, so sending it two extra values would be a change in what it gets, not a tidy-up. A boolean parameter to switch the two extras on would keep the behaviour but make the call sites harder to read than two named methods. I also leave setAction and startActivity in the handlers: the action is the one thing separating the two SelectSubject launches, and the comment about "marks" and "co_scholastic" belongs beside it.

Take an exam whose id is "12", with section "7", standard "5", activity type "Marks_Entry" and token "abc". Tapping the marks button today starts SelectSubject with exam_id "12", section_id "7", standard_name "5", activity_type "Marks_Entry", school_token "abc" and action "marks". Afterwards createExamIntent supplies exam_id, section_id and school_token, createStandardIntent adds the other two, and the handler sets "marks" as before, so the same five values and the same action arrive. For the same exam, the remarks button today sends "12", "7" and "abc" under their three keys, and it still sends just those three, with no standard_name or activity_type key present at all.

The only difference inside the Intent is the sequence in which extras are put: school_token now goes in before standard_name and activity_type. Extras are looked up by key and no key is put twice, so a receiver reading them by name cannot tell. Timing is unchanged as well, because the helpers run inside onClick, which means the exam id and the adapter's fields are still read at the moment of the tap and not when the row is bound. If activityType is null, the co-scholastic launch passes that null through just as it does now; I add no check for it, since that would alter what SelectSubject sees.

The target parameter is typed Class<?>, which the Intent constructor accepts and which needs no import. Both methods are private, so nothing outside can come to depend on them, and SelectExams, which constructs the adapter, is unaffected because the constructor keeps its signature. The remarks comment stays true and stays where it is, now explaining why that handler picks the smaller of the two methods.

A test worth having would tap each of the four targets and compare the started Intent's component, action and full key set. The key set matters most for remarks, where exactly three keys should be present, because using the wrong helper there would otherwise pass unnoticed. For the two SelectSubject launches the action should be checked as well as the five values, since after this it is the only line that tells them apart.

@@ -71,12 +71,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent i = new Intent(context, MarksReport.class);
-                        i.putExtra("exam_id", exam.getExam_id());
-                        i.putExtra("section_id", sectionId);
-                        i.putExtra("standard_name", standardName);
-                        i.putExtra("activity_type", activityType);
-                        i.putExtra("school_token", schoolToken);
+                        Intent i = createStandardIntent(MarksReport.class, exam);
                         context.startActivity(i);
                     }
                 });
@@ -84,12 +79,7 @@
                 holder.marksButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent i = new Intent(context, SelectSubject.class);
-                        i.putExtra("exam_id", exam.getExam_id());
-                        i.putExtra("section_id", sectionId);
-                        i.putExtra("standard_name", standardName);
-                        i.putExtra("activity_type", activityType);
-                        i.putExtra("school_token", schoolToken);
+                        Intent i = createStandardIntent(SelectSubject.class, exam);
                         // The action strings "marks" and "co_scholastic" match the two entry types
                         // that MarksEntryAdapter.submitMarks tells apart.
                         i.setAction("marks");
@@ -111,12 +101,7 @@
         ) {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(context, SelectSubject.class);
-                i.putExtra("exam_id", exam.getExam_id());
-                i.putExtra("section_id", sectionId);
-                i.putExtra("standard_name", standardName);
-                i.putExtra("activity_type", activityType);
-                i.putExtra("school_token", schoolToken);
+                Intent i = createStandardIntent(SelectSubject.class, exam);
                 i.setAction("co_scholastic");
                 context.startActivity(i);
             }
@@ -126,14 +111,32 @@
             public void onClick(View view) {
                 // Remarks entry receives only exam, section and school token, not the standard
                 // name or activity type.
-                Intent i = new Intent(context, RemarksEntryActivity.class);
-                i.putExtra("exam_id", exam.getExam_id());
-                i.putExtra("section_id", sectionId);
-                i.putExtra("school_token", schoolToken);
+                Intent i = createExamIntent(RemarksEntryActivity.class, exam);
                 context.startActivity(i);
             }
 
         });
+    }
+
+    /**
+     * Intent with the extras every launch carries: exam id, section id and school token.
+     */
+    private Intent createExamIntent(Class<?> target, ExamsListResponse.ExamBaseModel exam) {
+        Intent i = new Intent(context, target);
+        i.putExtra("exam_id", exam.getExam_id());
+        i.putExtra("section_id", sectionId);
+        i.putExtra("school_token", schoolToken);
+        return i;
+    }
+
+    /**
+     * Exam intent that also carries the standard name and activity type.
+     */
+    private Intent createStandardIntent(Class<?> target, ExamsListResponse.ExamBaseModel exam) {
+        Intent i = createExamIntent(target, exam);
+        i.putExtra("standard_name", standardName);
+        i.putExtra("activity_type", activityType);
+        return i;
     }
 
 
